The rules that decide how big the switch thumb is and where it sits are spread through the measure step as bare numbers. 28 stands for the pressed diameter and also forms part of the checked offset, 2 appears twice, and pixel values sit in variables whose names end in Dp. Anyone adjusting the thumb has to work out which number means what. Make the thumb's dimensions readable in one place, and separate the choice of target size and offset from the rest of the measure step. Every state must keep exactly the size and offset it has today.

The measure step of this node does several jobs in one body. It decides whether the child has content, picks a target diameter, works out a target offset, and then goes on to the animation holders and the layout call. The part that is hard to follow is the geometry in the middle: the numbers there carry the whole visual design of the thumb, but none of them has a name. I want that geometry to be something a reader can look up, not something to reconstruct from arithmetic and comments.

The clearest symptom is the number 28. In the size choice, 28.0f is the diameter of a pressed thumb in dp. A little further down, 28.0f minus 4.0f gives the resting offset of a checked thumb. Nothing in the code says whether these two are the same quantity. The size choice treats it as a diameter and the offset treats it as a distance along the track, so I read them as separate. Somebody who changes the pressed diameter and then searches for other uses of 28 could easily alter the checked position by mistake.

The variable names make this worse. thumbStartOffsetDp and thumbEndOffsetDp are both assigned the result of toPx, so they hold pixels although their names say dp. The next lines subtract another toPx result from one of them, which is correct only because both sides are pixels. A reader who trusts the suffix would conclude that this subtraction mixes units, and might well break it by trying to repair it. The local f that feeds the size conversion has no descriptive name at all.

The comments currently make up for this by restating the numbers: 8dp for the small thumb, 4dp for 24dp, 22dp for pressed and checked. They are accurate, but they have to be kept in step by hand with literals spread over a dozen lines. I prefer named constants at the top of the class, each with a short comment, and two small private methods, one returning the target diameter and one returning the target offset. Both end in Px, because pixels are what they return.

I considered only swapping the literals for constants and leaving the control flow in place. That would settle the two meanings of 28, but the offset logic would still compute a start offset, compute an end offset, assign one as a default and then overwrite it in up to three branches, with the pressed flag tested twice in that chain. Moving it into its own method lets each state return its value directly, which is how the rule is easiest to read: pressed first, then checked, then centered.

I also considered making the dimensions settable on the node, next to the checked and pressed fields. That would be a feature nobody is asking for here, and it would raise the question of who requests a new measure when a dimension changes. Private constants keep the set of things other code can touch as it is, and they can be opened up later if a second thumb size is ever needed.

The awkward point is floating point. The resting unchecked offset takes the pixel size, converts it back with toDp, subtracts it from 32, halves the result and converts to pixels again. Going straight from the dp diameter would be neater, but it could differ in the last bit. The header says a SwitchThumbAnimation is launched when a holder holds a different value, so a tiny drift in a target is not obviously harmless. I therefore keep the round trip and pass the pixel size into the offset method.

The same caution applies to the pressed and checked case. Today it converts 24dp and 2dp separately and subtracts the pixel values. A single conversion of 22dp looks equivalent, yet rounding can make it differ at some densities, so the subtraction stays in pixels. The checked offset itself can be written as 24.0f, because 28.0f minus 4.0f is exactly 24.0f in float arithmetic, and the conversion receives the same argument as before.

Take a scope that turns one dp into two px, and an idle, unchecked thumb without content. The present lines pick 16dp, giving a size of 32px, then convert back to 16dp, compute 32 minus 16 halved as 8dp, and arrive at an offset of 16px. The new methods follow the same path: the diameter method returns 32px, and the offset method falls through both flag checks and returns 16px.

Now take a pressed, checked thumb in the same scope. The present lines give a size of 56px from 28dp, an end offset of 48px, and a target of 44px once the 4px inset is subtracted. The new offset method enters its pressed branch, converts the 2dp inset to 4px and returns 48 minus 4, again 44px. When the thumb is pressed but not checked, both versions give 4px, which is the inset alone.

That last value also equals what centering a 28dp thumb in the 32dp span would give. I do not fold the two cases together. The agreement depends on the present pressed diameter, whereas the code pins the pressed thumb at 2dp regardless of its size. Folding them would quietly turn a fixed position into a derived one, and would bring the toDp round trip into a branch that does without it today.

The content check stays in measure. It asks the child for its intrinsic sizes before the pressed flag is looked at, and those queries happen even when pressed decides the answer. Moving them inside the size choice could skip them for a pressed thumb, and the layout system probably has an interest in which queries a node makes. So hasBounds is still computed up front and handed over as a boolean. What does change is that offsets a state does not use are no longer converted; toPx and toDp are presumably plain conversions, so nothing should depend on those extra calls.

With the conversions gone from the body, the second local name for the measure scope has no purpose left beyond the final layout call. I drop it and use the parameter directly, so the methods and the layout call plainly work with the same scope. The header comment also gets a sentence saying where the dp figures live and what turns them into pixels, since that is the first thing someone adjusting the thumb wants to know.

A test should pin down the table of states through measure, because the new methods are private: 16dp at 8dp when idle, 24dp at 4dp when idle with content, 24dp at 24dp when checked, 28dp at 2dp when pressed and unchecked, and 28dp at 22dp when pressed and checked. Running it at a fractional density as well as a whole one, and comparing with values computed by the present formulas, would catch anyone who later simplifies the round trip or the pixel subtraction. Content should be tried with the pressed flag too, to show that pressed still wins.

@@ -1,6 +1,7 @@
 /*
  * Layout node that sizes and places a switch thumb from its pressed and checked flags, working in
- * dp converted through the measure scope. Each measure picks a target size and offset and measures
+ * dp converted through the measure scope. The dp figures are constants, turned into px by
+ * targetSizePx and targetOffsetPx. Each measure picks a target size and offset and measures
  * the child at the currently animated size. It launches a SwitchThumbAnimation whenever a holder
  * is missing or holds a different value, and hands the target offset to ThumbPlacement. Attaching
  * the node starts a separate coroutine task in the node's scope.
@@ -8,6 +9,19 @@
 package unnamed;
 
 public final class SwitchThumbNode extends BaseModifierNode implements LayoutAwareNode {
+    // Diameter of the idle, unchecked thumb without content.
+    private static final float SMALL_DIAMETER_DP = 16.0f;
+    // Diameter of the idle thumb once it is checked or has content.
+    private static final float LARGE_DIAMETER_DP = 24.0f;
+    // Diameter of the thumb while pressed, whatever its other state.
+    private static final float PRESSED_DIAMETER_DP = 28.0f;
+    // Span in which the idle, unchecked thumb is centered.
+    private static final float START_SPAN_DP = 32.0f;
+    // Offset of the idle, checked thumb. It matches LARGE_DIAMETER_DP in value only.
+    private static final float END_OFFSET_DP = 24.0f;
+    // Offset of the pressed thumb when unchecked, and its pull back from the end when checked.
+    private static final float PRESSED_INSET_DP = 2.0f;
+
     public ValueProvider shape;
     public boolean checked;
     public boolean pressed;
@@ -23,19 +37,11 @@
 
     @Override
     public final LayoutResult measure(LayoutScope $this$measure, ChildMeasurable measurable, long constraints) {
-        LayoutScope $this$measure2 = $this$measure;
         // The child counts as having content only when both its max intrinsic height and width at
         // the constraint limits are non-zero; such content enlarges the idle unchecked thumb.
         boolean hasBounds = measurable.maxIntrinsicHeight(ConstraintsHelper.getMaxWidth(constraints)) != 0
                 && measurable.maxIntrinsicWidth(ConstraintsHelper.getMaxHeight(constraints)) != 0;
-        // Target size in dp: pressed gives 28, otherwise content or checked gives 24, otherwise
-        // 16.
-        float f = this.pressed
-                ? 28.0f
-                : (hasBounds || this.checked
-                        ? 24.0f
-                        : 16.0f);
-        float size = $this$measure2.toPx(f);
+        float size = targetSizePx($this$measure, hasBounds);
         AnimationStateHolder animationStateHolder = this.thumbSize;
         // The animated size is used when a holder exists, else the target; the int cast truncates,
         // so 23.7px measures as 23.
@@ -48,26 +54,7 @@
         }
         MeasuredChild placeable = measurable
                 .measure(Launcher.createConstraints(diameter, diameter, diameter, diameter));
-        // Start offset centers the thumb in a 32dp span: (32 - 16) / 2 = 8dp for the small thumb,
-        // 4dp for 24dp, 2dp for 28dp.
-        float thumbStartOffsetDp = $this$measure2.toPx(
-                (32.0f - $this$measure2.toDp(size))
-                        / 2.0f);
-        // End offset is 28 - 4 = 24dp.
-        float thumbEndOffsetDp =
-                $this$measure2.toPx(
-                        (28.0f
-                                - 4.0f));
-        float targetOffset = thumbStartOffsetDp;
-        // Pressed and checked pulls the end offset 2dp inward to 22dp; pressed and unchecked pins
-        // the thumb at 2dp.
-        if (this.pressed && this.checked) {
-            targetOffset = (thumbEndOffsetDp - $this$measure2.toPx(2.0f));
-        } else if (this.pressed && !this.checked) {
-            targetOffset = $this$measure2.toPx(2.0f);
-        } else if (this.checked) {
-            targetOffset = thumbEndOffsetDp;
-        }
+        float targetOffset = targetOffsetPx($this$measure, size);
 
         AnimationStateHolder animationStateHolder2 = this.thumbSize;
         Float float2 = animationStateHolder2 != null ? (Float) animationStateHolder2.valueState
@@ -114,12 +101,41 @@
 
         // The laid-out box is diameter square, and ThumbPlacement gets the target offset rather
         // than an animated one.
-        return $this$measure2.layout(diameter,
+        return $this$measure.layout(diameter,
                 diameter,
                 MapDefaults.empty,
                 new ThumbPlacement(placeable,
                         this,
                         targetOffset));
+    }
+
+    // Target diameter in px. Pressed wins over content and checked.
+    private float targetSizePx(LayoutScope scope, boolean hasBounds) {
+        float diameterDp;
+        if (this.pressed) {
+            diameterDp = PRESSED_DIAMETER_DP;
+        } else if (hasBounds || this.checked) {
+            diameterDp = LARGE_DIAMETER_DP;
+        } else {
+            diameterDp = SMALL_DIAMETER_DP;
+        }
+        return scope.toPx(diameterDp);
+    }
+
+    // Target offset in px for a thumb whose target diameter is size px.
+    private float targetOffsetPx(LayoutScope scope, float size) {
+        if (this.pressed) {
+            // Subtracted in px, since converting the dp difference could round differently.
+            float inset = scope.toPx(PRESSED_INSET_DP);
+            return this.checked
+                    ? scope.toPx(END_OFFSET_DP) - inset
+                    : inset;
+        }
+        if (this.checked) {
+            return scope.toPx(END_OFFSET_DP);
+        }
+        // Centers the thumb in the start span: 8dp for the small thumb, 4dp for the large one.
+        return scope.toPx((START_SPAN_DP - scope.toDp(size)) / 2.0f);
     }
 
     @Override
